The after-sale list can show the wrong orders. When the list is asked for again before an earlier list request has answered, for example when the user switches between the activity-order and goods-order kinds or refreshes quickly, every reply still reaches the fragment in whatever order the network delivers it. An older reply for the other kind can arrive last and replace the list the user is now looking at. Only the most recent list request should be able to fill the list, and a reply from a request it replaced should be dropped.

Today the presenter has two list loaders, user_getSaleServiceActivityOrderList and user_getSaleServiceGoodsOrderList. getSaleList picks between them from typePrice: 0 selects activity orders and anything else selects goods orders. Each loader builds a map holding only page and pageSize, creates the call, registers it with retrofitCallAdd and enqueues it. Its callback returns early only when call.isCanceled() is true. Otherwise it removes the call, clears the progress and page states, and passes either the result or null to respListData.

Nothing ties one list request to the next. The fragment calls getSaleList(type, mPage, mPageSize) whenever it wants the list, and each call starts a fresh request while the earlier ones are still running. Because neither callback checks whether a newer list request exists, respListData gets every completion in arrival order. Take getSaleList(0, 1, 10) followed quickly by getSaleList(1, 1, 10). Two requests are in flight, one to each endpoint. If the activity reply is slower, the fragment first gets the goods page and then has it overwritten by the activity page, even though the goods kind is the one selected. A failure of the superseded request is just as harmful: it calls respListData(null) and shows a toast for a load the user has already left behind.

The cancel guard is already in place, so the natural fix is to use it. A Retrofit call that is cancelled while enqueued completes through onFailure with isCanceled() true, and both list callbacks return early on that. If the presenter remembers the list call it sent most recently and cancels it when a new list call starts, the old reply is dropped by the same early return that already exists. The socket is freed too, which matters on a slow connection.

The other approach the code suggests is to leave old requests running and only compare each completing call with the latest one. That would also keep stale data out of the list, but every replaced request would keep using the network until it finished. I cancel, and I also keep the identity comparison as a second check. Both callbacks run on the main thread, as do the calls into getSaleList, so the comparison is cheap and covers a reply that was already queued for delivery at the moment of cancelling.

The two loaders hold identical callback code and differ only in the endpoint. Adding the tracking to both copies would mean four near-identical callback bodies to keep in step. I move the shared part into one private method, enqueueSaleList, which takes the prepared call. It cancels and unregisters any pending list call, remembers the new one, registers it with retrofitCallAdd and enqueues it with the single list callback. The two public loaders keep their names and signatures. Each now only builds its parameter map, picks its endpoint and hands the call over. getSaleList keeps its typePrice rule unchanged.

Cancelling happens in a small private helper, cancelSaleList. It calls cancel on the remembered call, passes it to retrofitCallRemove so the base class stops tracking a call that is finished as far as the presenter cares, and clears the field. Calling cancel on a call that has already completed is harmless in Retrofit, so the helper does not need to know whether the old request is still running. The field is cleared as soon as a list reply is accepted, so after a normal completion the next load finds nothing to cancel.

The accepted path in the shared callback matches what both loaders do today. It calls retrofitCallRemove, dismissProgress, inVisibleLoading and inVisibleAll, then respListData with response.body().getResult() on a 2xx reply. Otherwise it calls respListData(null) and a toast with response.message(). The network-failure path keeps respListData(null) followed by showToastCustomWrong with the handled exception's message. So a caller that makes one request at a time sees exactly the same sequence of view calls as before.

When a request is superseded, its callback now returns without touching the view at all. That is deliberate. Clearing the loading state at that point would hide the indicator that the newer request still needs. The newer request clears those states itself when it completes, whether it succeeds or fails, so the page is never left in a loading state by the replacement.

One edge case needs care: a load-more for the next page fired while page 1 is still loading. With this rule the page 1 request is cancelled and only page 2 arrives. That is only a problem if the fragment can start loading more before its first page has landed. The fragment probably blocks load-more while a refresh is running, as list fragments usually do, but that still has to be checked. In the opposite order, a refresh that replaces a pending load-more is exactly what we want, since the older page would be appended to a list that has just been reset.

The follow toggle and the shipping-number submission are separate requests with their own callbacks. They do not go through the list tracking, so a list reload never cancels them and they never cancel a list load. Only list requests compete for the one remembered slot.

The comment block at the top of the class says that callbacks ignore only cancelled calls and that every non-cancelled list completion reaches respListData. That stops being true for list requests, so I reword it: list requests now go through one shared path, and a reply that is not from the newest list request is dropped. The comment about the goods loader mirroring the activity loader changes as well. Both now visibly share one path, and the explanation of why failure delivers null moves into the shared callback, where that code now lives.

For the example above, the new behaviour is this. getSaleList(0, 1, 10) starts the activity request and remembers it. getSaleList(1, 1, 10) then cancels that request, unregisters it, and starts and remembers the goods request. The activity callback fires with isCanceled() true and returns. The goods reply clears the page states and calls respListData once with the goods result. A single getSaleList(1, 2, 10) with nothing pending behaves exactly as now: page "2" and pageSize "10" are sent, and one respListData call follows.

A test should pin down that the second of two overlapping list requests is the only one whose result reaches respListData, whichever reply returns first, and that a superseded request's failure produces neither respListData(null) nor a toast. It should also check that a lone request still yields exactly one respListData call, with the result on success and null on an HTTP or network failure. Finally, it should confirm that a new list load never cancels a pending user_addGoodsOrderPostNum or user_focusOrNot request.

Nothing sent to the server changes. The parameter maps, the endpoints and the typePrice rule stay exactly as they are.

@@ -4,8 +4,9 @@
  * after-sale case. Every request follows the same path: Datas.paramsOf, a Retrofit call from
  * APIService, retrofitCallAdd, then enqueue. Callbacks ignore cancelled calls; otherwise they call
  * retrofitCallRemove and clear the progress and page states before reacting. The two list requests
- * differ only in endpoint, and each non-cancelled completion reaches respListData, with null on
- * failure.
+ * differ only in endpoint and share one enqueue path: starting a list request cancels any list
+ * request still pending, and only the newest list request reaches respListData, with null on
+ * failure, so a late reply for an earlier page or the other order kind never replaces the list.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -36,13 +37,18 @@
         super(view);
     }
 
+    /**
+     * 最近一次发出且尚未返回的售后列表请求
+     */
+    private Call<ApiResponseBody<SaleOrderListVo>> saleListCall;
+
 
     /**
      * 获取售后列表
      */
     public void getSaleList(int typePrice, int page, int pageSize) {
         // typePrice 0 selects activity orders; any other value, such as 1 or -1, selects goods
-        // orders.
+        // orders. Either way a list request still pending is cancelled first.
         if (typePrice == 0) {
             user_getSaleServiceActivityOrderList(page, pageSize);
         } else {
@@ -60,13 +66,38 @@
                 "pageSize", pageSize + ""
         );
         Call<ApiResponseBody<SaleOrderListVo>> call = ServiceUtil.createService(APIService.class).user_getSaleServiceActivityOrderList(params);
+        enqueueSaleList(call);
+    }
+
+    /**
+     * 获取商品订单售后列表
+     */
+    public void user_getSaleServiceGoodsOrderList(int page, int pageSize) {
+        Map<String, String> params = Datas.paramsOf(
+                "page", "" + page,
+                "pageSize", pageSize + ""
+        );
+        // Same flow as user_getSaleServiceActivityOrderList through enqueueSaleList, differing
+        // only in the APIService endpoint that is called.
+        Call<ApiResponseBody<SaleOrderListVo>> call = ServiceUtil.createService(APIService.class).user_getSaleServiceGoodsOrderList(params);
+        enqueueSaleList(call);
+    }
+
+    /**
+     * 发出售后列表请求；新的请求会取消尚未返回的上一次列表请求，避免旧结果覆盖当前列表
+     */
+    private void enqueueSaleList(Call<ApiResponseBody<SaleOrderListVo>> call) {
+        cancelSaleList();
+        saleListCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<SaleOrderListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SaleOrderListVo>> call, Response<ApiResponseBody<SaleOrderListVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
+                // A superseded request leaves the page states alone; the newer one clears them.
+                if (call.isCanceled() || call != saleListCall) {
+                    return;
+                }
+                saleListCall = null;
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
@@ -84,9 +115,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SaleOrderListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
+                if (call.isCanceled() || call != saleListCall) {
+                    return;
+                }
+                saleListCall = null;
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
@@ -99,50 +131,14 @@
     }
 
     /**
-     * 获取商品订单售后列表
-     */
-    public void user_getSaleServiceGoodsOrderList(int page, int pageSize) {
-        Map<String, String> params = Datas.paramsOf(
-                "page", "" + page,
-                "pageSize", pageSize + ""
-        );
-        // Same flow as user_getSaleServiceActivityOrderList, differing only in the APIService
-        // endpoint that is called.
-        Call<ApiResponseBody<SaleOrderListVo>> call = ServiceUtil.createService(APIService.class).user_getSaleServiceGoodsOrderList(params);
-        retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<SaleOrderListVo>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<SaleOrderListVo>> call, Response<ApiResponseBody<SaleOrderListVo>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.respListData(null);
-                    view.showToast(response.message());
-                    return;
-                } else {
-                    view.respListData(response.body().getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<SaleOrderListVo>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                view.respListData(null);
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
-            }
-        });
+     * 取消尚未返回的售后列表请求
+     */
+    private void cancelSaleList() {
+        if (saleListCall != null) {
+            saleListCall.cancel();
+            retrofitCallRemove(saleListCall);
+            saleListCall = null;
+        }
     }
 
     /**
